When a user's email, first name and phone are already saved, the WhatsApp dialog sends the lead automatically and keeps its card hidden. If that request fails, the dialog stays open with nothing visible in it, so the user sees no form and has no way to retry.

After a failed automatic send, the user should get the usual form, prefilled with the saved details, and be able to submit it again. The form must stay visible once it has appeared. A failed send from the continue button should behave as it does today, as should successful sends.

The dialog has two ways to send a lead. The continue button sends from a visible form, while `updateCardVisibility` sends on its own when `hasNameAndPhoneSaved` is true. In the automatic case it sets `binding.root.visibility` to `View.GONE`, marks `whatsAppLeadSent`, calls `sendWhatsAppLead(savedUserEmail)` and returns. That is sensible as long as the request succeeds, because the success path dismisses the dialog and the user never needed to see the card.

The error path does not take the hidden card into account. The `Status.ERROR` branch only hides the progress spinner, and its comment says that the dialog stays open and the form can be submitted again. That holds for the button, where the form is on screen. It is false for the automatic send, because nothing makes the root view visible again. The user is left with an open dialog that has no visible content.

Calling `updateCardVisibility` again does not help as the code stands. The saved name and phone are still there, so `hasNameAndPhoneSaved` is still true. The method hides the root again and leaves at `if (whatsAppLeadSent) return`. The field's comment says that the method can run several times, including from the contact observer, so a late contact response could also hide a form that the error branch had just shown. The failure therefore has to be remembered, and not only handled at the moment it arrives.

I need two pieces of information. The first is whether a given request was the automatic one, which belongs to the call, so `sendWhatsAppLead` takes an `automatic` parameter that defaults to false and is captured by the observer. The second is whether an automatic send has failed in this fragment, which has to outlive the call, so it becomes the field `automaticLeadFailed`. The condition in `updateCardVisibility` becomes `hasNameAndPhoneSaved && !automaticLeadFailed`, so after a failure every later pass takes the prefill branch.

A smaller option is to reset `whatsAppLeadSent` on error. I reject it because the next run of `updateCardVisibility` would then send another lead without the user asking, and on a bad connection that could repeat. The field is there to limit the automatic path to one send per fragment instance, and I want to keep that promise. Any retry after a failure should come from the user's tap.

Another option is to have the error branch set the flag and call `updateCardVisibility`. That would reach the prefill branch, but the method also registers observers, according to the comments around `whatsAppLeadSent` and my reading of its job, so each failure would probably add another set. I prefer to move the prefill statements into a small helper, `prefillForm`, which both the existing branch and the error branch call. The saved-email form then looks the same however the user arrives at it, and the error branch only has to make the root visible afterwards.

Take a user with a saved email, the first name `Sam` and the phone `5550100`, whose request ends in `Status.ERROR`. Today the root is `GONE` before the request, the error branch hides the spinner, and the root is still `GONE`. With the new logic the same error sets `automaticLeadFailed`, fills the email, name and phone inputs with those values and sets the root to `VISIBLE`. If a contact response arrives a moment later, the condition is false because of the flag, so the form is prefilled again with the same details and is not hidden.

Now take a user who types an email into the form and taps continue, and whose request also fails. Here `automatic` is false, so only the spinner is hidden, exactly as now. This distinction matters because `prefillForm` disables the email field. Running it after a manual failure would lock an address that the user may want to correct. A retry from the fallback form is a manual send too, so a second failure leaves that form as it is.

The fallback form keeps the email locked, since that is already the rule whenever a saved address is used, and loosening it would be a separate decision. It also sets `AlertPreferences.askEmailShown`, which is consistent because the form really has been shown. The name and phone are read from the same `socialFirstName` and `cellphoneUser` preferences, so no stored key changes. `ShareHelper` creates the fragment with its empty constructor, and that is unaffected because the new parameter is on a private method.

A test should drive an automatic send to an error and check that the root is visible, the inputs hold the saved values and only one lead has been requested. It should then trigger `updateCardVisibility` again and check that the form stays visible with no second automatic lead. Two more cases are worth pinning: a manual failure leaves the email field's enabled state alone, and an automatic success still dismisses the dialog without showing the card. The comments on the prefill condition and on the error branch need to describe the new fallback, as does the summary at the top.

@@ -6,7 +6,8 @@
  * came in the arguments or goes straight to updateCardVisibility. updateCardVisibility decides
  * whether to show the form, prefill it from stored preferences, or send the lead at once without
  * showing anything. Both the button and that automatic path end in sendWhatsAppLead, which tracks
- * an analytics event, observes a LeadRequest and dismisses the dialog on success.
+ * an analytics event, observes a LeadRequest and dismisses the dialog on success. If the automatic
+ * send fails, the prefilled form is shown so the user can retry.
  */
 package com.elriren.realestate.dialogs
 
@@ -115,6 +116,11 @@
      * most once per fragment instance.
      */
     private var whatsAppLeadSent = false
+    /**
+     * Set once the automatic send has ended in an error; from then on updateCardVisibility shows
+     * the prefilled form instead of hiding the card.
+     */
+    private var automaticLeadFailed = false
     private var extraUrl: String = ""
     /**
      * Read from the posting_id argument with an empty-string default, so it is always set before
@@ -351,28 +357,16 @@
 
             // With both a stored first name and phone the user is asked nothing: the card stays
             // hidden, the lead is sent with the saved email, and the early return skips the final
-            // visible line. An empty phone falls to the prefill branch instead.
-            if (hasNameAndPhoneSaved) {
+            // visible line. An empty phone, or an automatic send that has already failed, falls to
+            // the prefill branch instead.
+            if (hasNameAndPhoneSaved && !automaticLeadFailed) {
                 binding.root.visibility = View.GONE
                 if (whatsAppLeadSent) return
                 whatsAppLeadSent = true
-                sendWhatsAppLead(savedUserEmail)
+                sendWhatsAppLead(savedUserEmail, automatic = true)
                 return
             } else {
-
-                // The email field is prefilled and locked, so only the saved address can be sent
-                // from the form.
-                binding.askUserInfoInputEmail.setText(savedUserEmail)
-                binding.askUserInfoInputEmail.isEnabled = false
-
-                if (savedUserName.isNullOrEmpty().not()) {
-                    binding.firstNameInput.setText(savedUserName)
-                }
-
-                if (savedUserPhone.isNullOrEmpty().not()) {
-                    binding.cellphoneInput.setText(savedUserPhone)
-                }
-                AlertPreferences.askEmailShown = true
+                prefillForm(savedUserEmail, savedUserName, savedUserPhone)
             }
         }
 
@@ -405,7 +399,25 @@
         return sharedPreferences
     }
 
-    private fun sendWhatsAppLead(emailText: String?) {
+    /**
+     * Fills the form from the saved details. The email field is also locked, so only the saved
+     * address can be sent from the form.
+     */
+    private fun prefillForm(email: String?, firstName: String?, phone: String?) {
+        binding.askUserInfoInputEmail.setText(email)
+        binding.askUserInfoInputEmail.isEnabled = false
+
+        if (firstName.isNullOrEmpty().not()) {
+            binding.firstNameInput.setText(firstName)
+        }
+
+        if (phone.isNullOrEmpty().not()) {
+            binding.cellphoneInput.setText(phone)
+        }
+        AlertPreferences.askEmailShown = true
+    }
+
+    private fun sendWhatsAppLead(emailText: String?, automatic: Boolean = false) {
         // Tracked before the request, with the login state fixed to WHATSAPP_LOGGED and every
         // nullable argument field passed as an empty string when null.
         FragmentUtils.trackEvent(
@@ -464,12 +476,23 @@
                             }
                         }
 
-                        // On error only the spinner is hidden; the dialog stays open and the form
-                        // can be submitted again.
-                        Status.ERROR ->
+                        // On error the spinner is hidden and the dialog stays open, so the form can
+                        // be submitted again. After an automatic send the card is still hidden, so
+                        // it is prefilled and shown first.
+                        Status.ERROR -> {
                             dialog?.window?.findViewById<ProgressBar>(R.id.reDialogSpinner)?.run {
                                 visibility = View.GONE
                             }
+                            if (automatic) {
+                                automaticLeadFailed = true
+                                prefillForm(
+                                    emailText,
+                                    getPreferences().getString("socialFirstName", ""),
+                                    getPreferences().getString("cellphoneUser", "")
+                                )
+                                binding.root.visibility = View.VISIBLE
+                            }
+                        }
 
                         Status.SUCCESS -> {
                             // A missing lead or cellphone gives an empty string, which is still
